When the kiosk clinic list fails to load, the retry panel appears after the very first failure. A kiosk often has nobody in front of it, so a brief network drop or a short server fault can leave the screen stuck until someone acts.

Let the screen ask for a limited number of automatic further attempts, spaced out in time, before the retry panel is shown. Requests the server rejects as wrong should still show the panel at once. A screen that does not ask for further attempts must behave exactly as it does today.

The clinic list has two failure paths, and both are final today. In `onResponseError` and in `onException`, a tag containing `GET_KIOSK_CLINIC` leads straight to `mContext.retryVisible()` and `mContext.showProgressBar(false)`. Neither branch looks at what went wrong: `statusCode` arrives in `onResponseError`, but the clinic list branch ignores it. A connection that drops for one second therefore ends in the same place as a request the server will never accept.

On a phone that is tolerable, because the user is holding the device and can act on the retry panel. A kiosk probably stands unattended for long periods, so the panel may stay up well after the network has recovered. Nothing in this class can repeat the request either: `kioskClinicListApiCall` passes its map on for one request and does not keep it.

I want the number of repeats to be the caller's choice. `KioskSettingActivity` calls `kioskClinicListApiCall(mapApiParam)` with a single argument, and that call has to compile and behave as before. An optional second parameter, `autoRepeats`, with a default of 0 gives exactly that. With 0, the shared failure handler finds no repeats left and calls `retryVisible()` and `showProgressBar(false)` in the same order as now. The activity gains the new behaviour only once it passes a number.

The repeat logic could live in the activity instead, but the activity is told only to show the panel and stop the spinner. It would need the status code and the kind of failure passed to it, which this class already receives. Repeating inside the shared network callback class would affect every other request in the program, which is far more than this screen needs. Keeping the logic here limits it to the clinic list.

Not every failure deserves another attempt. A 4xx answer means the server understood the request and refused it, so sending the same body again would most likely bring the same answer. I therefore repeat error responses only when `statusCode` is in 500..599. Any thrown exception may be repeated. Restricting that to `IOException` is tempting, but `RetrofitCallback` may wrap what it catches, and the attempts are bounded anyway. I am assuming `statusCode` is the plain HTTP status, which its name suggests but which should be checked in `RetrofitCallback`.

The attempts also need spacing, because a request sent immediately after a lost connection would usually fail for the same reason. The first wait is 2000 ms, and each later wait doubles up to a ceiling of 30000 ms. The waits therefore run 2000, 4000, 8000, 16000 and then 30000 ms for every further repeat. A main-looper `Handler` with `postDelayed` is enough for this and keeps the repeat on the thread that touches the views.

Take a call with `autoRepeats` set to 2 while the network is down. Today there is no such argument, and the first exception shows the panel. With the new code, the first exception lowers the remaining count from 2 to 1 and schedules a request after 2000 ms. A second exception lowers it to 0 and schedules another after 4000 ms. A third exception finds nothing left, so the panel appears and the spinner stops. If the first failure is a 404 instead, the panel appears immediately and the two unused repeats are dropped.

While a repeat is waiting, I leave both the panel and the spinner alone. The caller probably starts the spinner before it asks for the list, so a screen that is still trying keeps looking busy. Calling `showProgressBar(false)` between attempts would suggest that loading had ended, and flashing the retry panel would invite a tap that competes with the scheduled request.

State left over from an earlier request is the main risk. A new call to `kioskClinicListApiCall` first cancels any scheduled repeat, then sets its own count and resets the wait to 2000 ms. A successful answer also clears the repeats, and it does so before `retryGone()` and the conversion. That position matters: if a problem while processing the answer were reported through `onException`, no repeats would be left and the panel would appear as it does now. An answer that does not convert to `GsonKioskClinicListClass` still counts as a success here, so it ends the repeats and is otherwise treated as before.

Two requests in flight at once share the same tag, so this class cannot tell whose failure it has received. A late failure from the older one could use up a repeat belonging to the newer one. Removing the pending `Runnable` before posting it again ensures that at most one repeat is ever scheduled, and the total stays bounded by the count from the latest call. Distinguishing the requests would mean changing the tag that `RetrofitCallback` receives and that may also be passed on to the activity, which is not worth it for this.

The map and the screen can both change during a wait. I keep a copy of the map, so entries the caller replaces afterwards do not leak into a repeat; the copy is shallow, which suits simple parameter values. Before sending, the scheduled work checks `isFinishing` and `isDestroyed` on `mContext` and does nothing for a closed screen. Each repeat goes through the same sending function as the first attempt, so the callback is registered under `classUID` again every time.

Tests should pin down that a call without the new argument shows the panel on the first failure and schedules nothing. With two repeats, three exceptions should produce three requests in total and one appearance of the panel, with waits of 2000 and 4000 ms. A status of 503 should be repeated, while 404 should not. Further cases should cover a success after one failure, a new call made during a wait, a negative count behaving like 0, and a screen that closes before the wait ends. The comments on the failure behaviour also have to change, since they state that every error shows the panel.

@@ -2,12 +2,15 @@
  * Sends the kiosk clinic list request and routes its outcome back to KioskSettingActivity. The
  * request registers this object as the network callback under classUID and then enqueues the call
  * with the GET_KIOSK_CLINIC tag. The three callbacks pick a branch by request tag. Success hides
- * the retry panel, stops the spinner and hands the converted response to parseKioskClinicList,
- * while an error or exception shows the retry panel. LOGOUT-tagged results dismiss the progress
- * dialog, and on success the response is also passed to the data-sync logout parser.
+ * the retry panel, stops the spinner and hands the converted response to parseKioskClinicList.
+ * An error or exception shows the retry panel, unless the caller asked for automatic repeats and
+ * one is still left for that kind of failure. LOGOUT-tagged results dismiss the progress dialog,
+ * and on success the response is also passed to the data-sync logout parser.
  */
 package com.pririnia.main.kiosk
 
+import android.os.Handler
+import android.os.Looper
 import com.pririnia.azwork.JSDDataSyncServiceUtils
 import com.pririnia.extensions.resErrorToJson
 import com.pririnia.main.base.BaseViewModel
@@ -26,11 +29,66 @@
     private var mContext: KioskSettingActivity
     private val classUID = Constants.CLASS_UNIQUE_ID.kioskSettingViewModel
 
+    // State of the automatic repeats, set anew by every kioskClinicListApiCall.
+    private var clinicListParams: HashMap<String, Any?> = HashMap()
+    private var clinicListRepeatsLeft = 0
+    private var clinicListRepeatDelayMs = FIRST_REPEAT_DELAY_MS
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatRunnable = Runnable { repeatClinicListRequest() }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 2_000L
+        const val MAX_REPEAT_DELAY_MS = 30_000L
+    }
+
     constructor(mContext: KioskSettingActivity) {
         this.mContext = mContext
     }
 
-    fun kioskClinicListApiCall(map: HashMap<String, Any?>) {
+    /**
+     * Requests the clinic list. After an exception or a server error the request is sent again up
+     * to [autoRepeats] times, with a growing wait in between, before the retry panel is shown.
+     */
+    fun kioskClinicListApiCall(map: HashMap<String, Any?>, autoRepeats: Int = 0) {
+        clearClinicListRepeats()
+        // A copy, so that a repeat does not pick up entries the caller changes in the meantime.
+        clinicListParams = HashMap(map)
+        clinicListRepeatsLeft = autoRepeats.coerceAtLeast(0)
+        clinicListRepeatDelayMs = FIRST_REPEAT_DELAY_MS
+        sendClinicListRequest(clinicListParams)
+    }
+
+    private fun clearClinicListRepeats() {
+        repeatHandler.removeCallbacks(repeatRunnable)
+        clinicListRepeatsLeft = 0
+    }
+
+    private fun repeatClinicListRequest() {
+        // The screen may have been closed during the wait.
+        if (!mContext.isFinishing && !mContext.isDestroyed) {
+            sendClinicListRequest(clinicListParams)
+        }
+    }
+
+    /**
+     * Schedules the next repeat, or shows the retry panel when the failure is not [repeatable] or
+     * no repeat is left. The spinner is left as it is while a repeat is waiting.
+     */
+    private fun onClinicListFailure(repeatable: Boolean) {
+        if (repeatable && clinicListRepeatsLeft > 0) {
+            clinicListRepeatsLeft--
+            repeatHandler.removeCallbacks(repeatRunnable)
+            repeatHandler.postDelayed(repeatRunnable, clinicListRepeatDelayMs)
+            clinicListRepeatDelayMs =
+                (clinicListRepeatDelayMs * 2).coerceAtMost(MAX_REPEAT_DELAY_MS)
+            return
+        }
+        clearClinicListRepeats()
+        mContext.retryVisible()
+        mContext.showProgressBar(false)
+    }
+
+    private fun sendClinicListRequest(map: HashMap<String, Any?>) {
         // Registers this object under classUID, the same id given to RetrofitCallback below,
         // before the call is queued.
         RetrofitManager.self.setNetworkCallback(this, classUID)
@@ -54,6 +112,7 @@
             // Matching uses contains, not equals, so any tag that includes GET_KIOSK_CLINIC lands
             // here.
             reqTag != null && reqTag.contains(Constants.REQUEST_QUEUE_TAG.GET_KIOSK_CLINIC) -> {
+                clearClinicListRepeats()
                 mContext.retryGone()
                 mContext.showProgressBar(false)
                 // The response is converted from its string form. If the result is not a
@@ -85,8 +144,8 @@
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
         when {
             reqTag != null && reqTag.contains(Constants.REQUEST_QUEUE_TAG.GET_KIOSK_CLINIC) -> {
-                mContext.retryVisible()
-                mContext.showProgressBar(false)
+                // Only server errors can pass by themselves; a rejected request stays rejected.
+                onClinicListFailure(statusCode in 500..599)
             }
             reqTag != null && reqTag.contains(Constants.REQUEST_QUEUE_TAG.LOGOUT) -> {
                 try {
@@ -112,14 +171,13 @@
     }
 
     /**
-     * For the clinic list, thrown exceptions are handled the same way as error responses. For
-     * logout, only the progress dialog is dismissed.
+     * For the clinic list, thrown exceptions are handled the same way as server errors, so they
+     * may be repeated. For logout, only the progress dialog is dismissed.
      */
     override fun onException(reqTag: String?, e: Exception) {
         when {
             reqTag != null && reqTag.contains(Constants.REQUEST_QUEUE_TAG.GET_KIOSK_CLINIC) -> {
-                mContext.retryVisible()
-                mContext.showProgressBar(false)
+                onClinicListFailure(true)
             }
             reqTag != null && reqTag.contains(Constants.REQUEST_QUEUE_TAG.LOGOUT) -> {
                 common.progressDialogDismiss()
